The tests for AI analyst dashboards can pass when cards are missing. The test that a dashboard generated onto an existing one keeps its cards never checks that the first generation succeeded or produced any card, so an empty dashboard satisfies it. It also looks only at card ids, so a card swapped for another kind under the same id goes unnoticed. Accepting a dashboard is judged only by its reply, not by what is left afterwards. These tests should fail whenever a generated dashboard has no cards, or loses or swaps one on regeneration or acceptance.

The weak spot is dashboardGeneratedOnAnExistingOneKeepsItsCards. It posts to /ai/general/dashboard, takes the widget keys of report-32b, posts the same request again, and asserts that the new key set contains all the old keys. The reply to the first post is thrown away, and nothing says that the old key set holds anything. The claim in the comment, that the dashboard keeps the cards it had, is only tested if there were cards to keep.

The cause is a property of containsAll: any set contains all of an empty set. Suppose the first generation saves report-32b with no widgets. Then cards is an empty set, the second post answers "success", and the final assertTrue holds whatever the second generation did. With the new lines the same situation stops at the detail widget check, before the first snapshot is taken and before the second generation is even asked for.

The ignored first reply is a related gap. If the first post is refused and no dashboard exists, orElseThrow probably ends the test, so that case is mostly covered by accident. If a dashboard named report-32b is already there, perhaps because the platform's data outlives a run, the refusal passes silently and the test works on old cards. Both generations should therefore be held to the "success" answer, which the second one already is.

The third gap is that only ids are compared. Take a dashboard whose card "w1" is a table widget, and a second generation that writes a chart widget under "w1". The key sets are both {"w1"}, so the present assertion passes although the original card is gone. If I record each id with the class name of its widget, the two entries differ, and containsAll on the entry sets is false. Entry equality covers key and value, so no comparison code of my own is needed.

I stop at the class name. Comparing whole widget beans would be stricter, but it depends on their having a useful equals and on regeneration leaving every field alone, and nothing here tells me either. A second generation may well move or resize existing cards to make room, and that is not losing them. The class is available on any object and catches the swap that matters, at no risk of failing over layout.

I also keep containment and don't ask for equality or for growth. The existing assertion allows the second generation to add cards, and its wording is about keeping, not about the total. Demanding that the count goes up would be tempting, as it would prove that the second run did something, but it is a new claim about how ids are assigned, and I would have to check that first. The "success" reply remains the evidence for the second run.

The emptiness check alone would accept a dashboard with some unrelated card, so the existing-dashboard test should also start from a known one. The other test, generatedDashboardIsSavedAndReadBack, already establishes that the first entry of chartWidgets is named sample_sales for the same table and the same request. Asking the same of report-32b before the second generation costs one more read and makes the starting point concrete. I don't repeat that check after the second generation, because the order of chartWidgets in a merged dashboard is not something I can vouch for.

The save-and-read-back test has a gap of the same sort around /ai/general/dashboard/accept. It reads the dashboard and its template style, then accepts it, and looks only at the "success" string. An acceptance that emptied report-32 would pass. Taking the cards just before and checking them just after closes that. I expect acceptance to leave the cards in place, since that is what accepting a dashboard ought to mean, but it still has to be confirmed against the running platform. If it fails there, the test has found something worth looking at.

Both tests now need the same request, the same detail widget check and the same snapshot, so small private helpers carry them: generateDashboard, assertDetailWidget, cardsOf and assertKeepsCards. Writing the steps out in each test would be how the first reply came to be ignored in one and checked in the other. Putting the "success" assertion inside the generating helper means it can't be forgotten. Likewise the emptiness check sits in cardsOf, so it applies to the snapshots on both sides of the step.

The snapshot has to be a copy. The present code copies the key set into a new HashSet, probably because the bean might be shared or changed in place by the next generation. Filling a new HashMap with strings keeps that protection, and it also gives a readable failure: assertKeepsCards prints the cards that were there and the cards that are there now, where the present assertTrue gives no message at all.

The rest stays put. The request values 1440 and 900, the report ids, the expected "default" style name and the refusals that follow the acceptance are the same. Two comments need a word so that they match what is tested: acceptance now includes the cards being kept, and keeping a card now means the same id and the same kind. On the import side HashSet and Set give way to HashMap, and assertFalse joins the static ones.

@@ -6,12 +6,12 @@
 import org.junit.Test;
 import servers.LlmServer;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,18 +49,18 @@
     /**
      * The AI analyst's dashboard, built on the chosen table, is saved and read back with the
      * table's detail widget and the theme the model chose (the LLM stand-in names the first listed,
-     * the default), and accepted; its precheck is refused by the AI assistant function point, and a
+     * the default), and accepted with its cards kept; its precheck is refused by the AI assistant function point, and a
      * session that was never opened is refused.
      */
     @Test
     public void generatedDashboardIsSavedAndReadBack() throws Exception {
         Map<String, String> headers = analystSession("edit-32");
-        assertEquals("success", HostHttp.call("POST", "/ai/general/dashboard", Map.of("reportId", "report-32",
-                "screenWidth", 1440, "screenHeight", 900), headers).getString("data"));
-        assertEquals("sample_sales", HostHttp.get("/ai/chat/dashboard/data/widget/info?dashboardId=report-32").getJSONObject("data")
-                .getJSONArray("chartWidgets").getJSONObject(0).getString("widgetName"));
+        generateDashboard("report-32", headers);
+        assertDetailWidget("report-32");
         assertEquals("default", ReportBeanUtils.getReportBean("report-32").orElseThrow().getTemplateStyle().getName());
+        Map<String, String> cards = cardsOf("report-32");
         assertEquals("success", HostHttp.call("POST", "/ai/general/dashboard/accept", null, headers).getString("data"));
+        assertKeepsCards(cards, "report-32");
         assertEquals("81204002", HostHttp.call("POST", "/ai/general/precheck", Map.of("userInput", "compare the regions",
                 "tableNames", List.of("sample_sales")), headers).getString("errorCode"));
         assertEquals("81300008", HostHttp.call("POST", "/ai/general/dashboard/accept", null,
@@ -68,16 +68,52 @@
     }
 
     /**
-     * A dashboard generated onto a dashboard that exists keeps the cards that it had.
+     * A dashboard generated onto a dashboard that exists keeps the cards that it had, each under
+     * its id and of its kind; the existing one has the table's detail widget to begin with.
      */
     @Test
     public void dashboardGeneratedOnAnExistingOneKeepsItsCards() throws Exception {
         Map<String, String> headers = analystSession("edit-32b");
-        Map<String, Object> dashboard = Map.of("reportId", "report-32b", "screenWidth", 1440, "screenHeight", 900);
-        HostHttp.call("POST", "/ai/general/dashboard", dashboard, headers);
-        Set<String> cards = new HashSet<>(ReportBeanUtils.getReportBean("report-32b").orElseThrow().getWidgets().keySet());
-        assertEquals("success", HostHttp.call("POST", "/ai/general/dashboard", dashboard, headers).getString("data"));
-        assertTrue(ReportBeanUtils.getReportBean("report-32b").orElseThrow().getWidgets().keySet().containsAll(cards));
+        generateDashboard("report-32b", headers);
+        assertDetailWidget("report-32b");
+        Map<String, String> cards = cardsOf("report-32b");
+        generateDashboard("report-32b", headers);
+        assertKeepsCards(cards, "report-32b");
+    }
+
+    /**
+     * Generates the dashboard of the report id in the session of the headers, which must succeed.
+     */
+    private static void generateDashboard(String reportId, Map<String, String> headers) throws Exception {
+        assertEquals("success", HostHttp.call("POST", "/ai/general/dashboard", Map.of("reportId", reportId,
+                "screenWidth", 1440, "screenHeight", 900), headers).getString("data"));
+    }
+
+    /**
+     * Checks that the dashboard's first chart widget is the detail widget of the sales table.
+     */
+    private static void assertDetailWidget(String reportId) throws Exception {
+        assertEquals("sample_sales", HostHttp.get("/ai/chat/dashboard/data/widget/info?dashboardId=" + reportId)
+                .getJSONObject("data").getJSONArray("chartWidgets").getJSONObject(0).getString("widgetName"));
+    }
+
+    /**
+     * Gives the dashboard's cards as they are now, the widget's class by card id; there must be some.
+     */
+    private static Map<String, String> cardsOf(String reportId) throws Exception {
+        Map<String, String> cards = new HashMap<>();
+        ReportBeanUtils.getReportBean(reportId).orElseThrow().getWidgets()
+                .forEach((id, widget) -> cards.put(id, widget.getClass().getName()));
+        assertFalse("no cards in " + reportId, cards.isEmpty());
+        return cards;
+    }
+
+    /**
+     * Checks that the dashboard still has the given cards, whatever others it has besides.
+     */
+    private static void assertKeepsCards(Map<String, String> cards, String reportId) throws Exception {
+        Map<String, String> now = cardsOf(reportId);
+        assertTrue("had " + cards + ", has " + now, now.entrySet().containsAll(cards.entrySet()));
     }
 
     /**
